The notice binding in bindMessage is hard to follow. One block inside a nested let chooses the background, picks the localised description and tag list, colours the tags and installs the click. The description choice also names its fallback twice for what is really one rule, and the click handler takes a view it never uses. Please simplify this so that the binding reads as a short sequence of steps and each rule can be read on its own. Backgrounds, texts, tag colours, click targets and exceptions must all stay exactly as they are today.

The let block in bindMessage carries several unrelated rules at one level. It builds a gradient or falls back to a shared drawable, resolves a description for the language, resolves a tag list by a slightly different rule, colours the tags and finally installs the click. The only lines that say what the holder does to its views are the assignment to binding.root.background, the assignment to the text view and the clickWithTrigger call, and they are separated by long stretches of construction detail.

I want the let block to keep the view work and hand the construction to two private functions, createBackground and createDescription. Each takes the bean, and the second also takes the language. That split follows what the code already produces, since one part results in a Drawable and the other in a SpannableString. Language resolution and its log line stay in bindMessage, because they concern the app rather than the notice, and passing the language in makes the description depend only on its arguments.

The background rule is a plain inversion. Today the gradient is built when bgStartColor and bgEndColor are both non-empty, and the else branch returns shape_room_message_bg. In createBackground I return the shared drawable first when either string is empty, and build the gradient otherwise. With "#FF0000" and an empty bgEndColor, the present condition is false and the shared drawable is used. The new condition is true because bgEndColor is empty, so the same drawable comes back. With two filled strings, both versions reach the builder with the same calls in the same order, and Color.parseColor still throws on a string it cannot parse.

The return type of createBackground needs some thought. ResourceUtils.getDrawable comes from a library, probably a Java one, so its result probably has a platform type and could be null. Today such a null goes straight into the background property, which accepts null. If I declared a non-null Drawable, Kotlin could insert a check that fails in that case. Declaring Drawable? keeps the present tolerance, and the only cost is one import.

The description lookup has real redundancy. It calls containsKey, then reads describeMap[language] with an elvis fallback to describe, and then repeats describe in the else branch. Reading a missing key from an ordinary map already gives null, so describeMap[language] ?: describe covers both the missing key and the key that maps to null. Take language "en" and describe "Hello". If describeMap has no "en", the present code goes to the else branch and shows "Hello". If "en" maps to null, it goes through the elvis operator and again shows "Hello". The single expression gives "Hello" in both cases, and when "en" maps to "Win big in Gala" it gives that text.

It is tempting to shorten the tag lookup in the same way, but that would change what users see. For tags, a key that is present and maps to null yields a null list, and no text is coloured. An elvis fallback to tagList would start colouring words in exactly that case. So I keep the containsKey test there, fold it into a one-line if expression, and keep the comment that explains the difference. The two rules now stand close together, which makes the contrast easier to notice.

For the same reason I do not write one generic helper that resolves a localised value from a map and a default. It looks attractive because the two lookups have the same shape, but they disagree on null, so the helper would need a switch for that. The switch would be harder to read than the two lines it replaces.

The colouring loop moves with its behaviour unchanged. For "Win big in Gala" with the tag "Gala" and a non-empty colour, indexOf gives 11 and the span covers 11 to 15, both today and afterwards. Only the first case-sensitive match is coloured, a tag that is not found is skipped, and so is a tag with an empty colour. An unparsable tag colour still throws from Color.parseColor. It does so at the same stage, after the background is set and before the text is assigned.

The loop could become a function of its own, but its parameter would need the element type of tagList. These lines never name that type, because it is always inferred. Keeping the loop inside createDescription avoids bringing in a type only for a signature, and the function is still short enough to read in one go.

The click handler receives the layout from clickWithTrigger and never uses it. I remove the view parameter from onNoticeClick together with the FrameLayout import, which existed for that signature. The function is private, so no other class can be calling it with two arguments.

There is a trap at that call. The bean is the implicit it of the surrounding let. If I simply dropped the name layout, the inner lambda would get its own implicit it, which is the view, and onNoticeClick(it) would no longer refer to the bean. Writing the lambda parameter as an underscore keeps it bound to the bean, so the click still captures the bean of that bind, as the comment above it says.

I leave the let block itself in place. An early return on a null bean would remove one indentation level, but it would also re-indent every line that stays, and once the construction is moved out the nesting is no longer a burden. Nothing changes for other classes either. BaseMessageViewHolder creates this holder with only the parent, and the constructors are not involved.

A test should pin down the cases where a simplification could go wrong. For the description these are a missing language key, a key that maps to null and a key with a text. For the tags, a key mapped to null must give no colour spans even when tagList has entries, while a missing key must use tagList. One check of the span bounds 11 and 15 for the "Gala" example, and one with only a single background colour filled in, would cover the rest. Both functions are private, so such tests would have to go through bindMessage, probably as instrumented tests.

@@ -8,12 +8,12 @@
 package com.selderia.mobile.room.avroom.adapter.message.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.qualerix.library_utils.log.LogUtil
@@ -51,66 +51,67 @@
         // rest of the binding.
         val data = chatRoomMessage.attachment as RoomActivityMsgAttachment?
         data?.activityImMsgBean?.let {
-            // The gradient is built only when both colour strings are non-empty, and
-            // Color.parseColor throws on a string it cannot parse; otherwise the shared message
-            // background drawable is used.
-            binding.root.background = if (it.bgStartColor.isNotEmpty() && it.bgEndColor.isNotEmpty()) {
-                DrawableCreator.Builder()
-                    .setRtl(RtlUtils.isRtl())
-                    .setGradientColor(Color.parseColor(it.bgStartColor),
-                        Color.parseColor(it.bgEndColor))
-                    .setGradientAngle(0)
-                    .setCornersRadius(DimenResUtils.dimenToPx(R.dimen.d_8))
-                    .build()
-            } else {
-                ResourceUtils.getDrawable(R.drawable.shape_room_message_bg)
-            }
+            binding.root.background = createBackground(it)
             // The lowercased language code, such as "en", is the key used to look up both
             // describeMap and tagMap.
             val language = LanguageManager.getAppLocale().language.lowercase(Locale.getDefault())
             LogUtil.d("ActivityWebNoticeTipsViewHolder", language)
-            // If the key is missing or maps to null, the default describe text is shown.
-            val describe = if (it.describeMap.containsKey(language)) {
-                it.describeMap[language] ?: it.describe
-            } else {
-                it.describe
-            }
-            // Unlike the description, a key that maps to null gives a null tag list here, so no
-            // text is coloured and tagList is not used as a fallback.
-            val tagList = if (it.tagMap.containsKey(language)) {
-                it.tagMap[language]
-            } else {
-                it.tagList
-            }
-            val spannableString = SpannableString(describe)
-            // Only the first case-sensitive match of each tag is coloured, and tags that are not
-            // found or have an empty colour are skipped. For example, in "Win big in Gala" the tag
-            // "Gala" starts at index 11, so the span covers 11 to 15.
-            tagList?.forEach { tagBean ->
-                val idx = spannableString.indexOf(tagBean.tag, 0, false)
-                if (idx > -1 && tagBean.color.isNotEmpty()) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(tagBean.color)),
-                        idx,
-                        idx + tagBean.tag.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-            binding.tvDescribeActivityWebNoticeItem.text = spannableString
+            binding.tvDescribeActivityWebNoticeItem.text = createDescription(it, language)
             // The click lambda captures the bean from this bind, so the target follows the most
             // recent message bound to this holder.
-            binding.root.clickWithTrigger { layout ->
-                onNoticeClick(it, layout)
+            binding.root.clickWithTrigger { _ ->
+                onNoticeClick(it)
             }
         }
+    }
+
+    /**
+     * Builds the gradient only when both colour strings are non-empty, and Color.parseColor throws
+     * on a string it cannot parse; otherwise the shared message background drawable is used.
+     */
+    private fun createBackground(bean: ActivityImMsgBean): Drawable? {
+        if (bean.bgStartColor.isEmpty() || bean.bgEndColor.isEmpty()) {
+            return ResourceUtils.getDrawable(R.drawable.shape_room_message_bg)
+        }
+        return DrawableCreator.Builder()
+            .setRtl(RtlUtils.isRtl())
+            .setGradientColor(Color.parseColor(bean.bgStartColor), Color.parseColor(bean.bgEndColor))
+            .setGradientAngle(0)
+            .setCornersRadius(DimenResUtils.dimenToPx(R.dimen.d_8))
+            .build()
+    }
+
+    /**
+     * Picks the description for the language and colours its tags. If the language key is missing
+     * or maps to null, the default describe text is shown.
+     */
+    private fun createDescription(bean: ActivityImMsgBean, language: String): SpannableString {
+        val spannableString = SpannableString(bean.describeMap[language] ?: bean.describe)
+        // Unlike the description, a key that maps to null gives a null tag list here, so no text
+        // is coloured and tagList is not used as a fallback.
+        val tagList = if (bean.tagMap.containsKey(language)) bean.tagMap[language] else bean.tagList
+        // Only the first case-sensitive match of each tag is coloured, and tags that are not
+        // found or have an empty colour are skipped. For example, in "Win big in Gala" the tag
+        // "Gala" starts at index 11, so the span covers 11 to 15.
+        tagList?.forEach { tagBean ->
+            val idx = spannableString.indexOf(tagBean.tag, 0, false)
+            if (idx > -1 && tagBean.color.isNotEmpty()) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor(tagBean.color)),
+                    idx,
+                    idx + tagBean.tag.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return spannableString
     }
 
     /**
      * Chooses the destination from jumpType: 1 opens webUrl, 2 opens the profile for uid, and 3
      * enters a room; any other value does nothing.
      */
-    private fun onNoticeClick(bean: ActivityImMsgBean, view: FrameLayout) {
+    private fun onNoticeClick(bean: ActivityImMsgBean) {
         when (bean.jumpType) {
             1 -> {
                 //网址
